The dialog page checks the hostname on every change to the field, so that check should do no more work than it needs. Today, typing or pasting over selected hostname text checks the input twice. The first check runs on a half-finished text that the user never entered, and it can briefly call for the wrong message. Each check also reads the field's text several times. We want one check per user action, always on the finished text, with little text copying. Messages, their order and the checks for ordinary typing, deleting and clearing must stay as they are.

The busiest path on this page is the input check. createContent registers the listener from getCheckInputValidListener on the hostname field's document, so every document event starts a check. That listener comes from elsewhere and probably ends up in createCurrentMessage, which looks at the hostname, asks existClientId, and then asks ProLicenseChecker for the available feature types. All of that runs while the user is typing, so any check that serves no purpose is worth removing.

The waste comes from how Swing reports a replacement. When the user types or pastes over a selection, or when setText is called on a field that already holds text, the text component calls replace on its AbstractDocument. That method removes the old range and then inserts the new one, and each step fires its own event. The listener is registered directly on the document, so it hears both and cannot tell that the first belongs to an unfinished change.

Suppose the field holds node12, the user selects 12 and types 7. At present the removal fires first, and the check sees node, a hostname nobody entered. It builds a ClientHostname for it, looks it up in the license info and perhaps computes the available features. Then the insertion fires and the same work runs again for node7. Only the second result matters. If node happens to be a known client, the first check even returns NODE_ID_DUPLICATED_MESSAGE for a moment.

Replacing the whole text shows the same thing more plainly. With alpha selected and beta pasted, the first check sees an empty field and returns NODE_ID_MESSAGE, an error, before the second check sees beta. With the new document the removal is held back, the insertion arrives, and one check runs on beta. The final message is the one the page already reaches today, because that last check sees the same text in the same state.

There is a smaller cost inside createCurrentMessage. For a non-empty field it calls getText once for the null test and once more for the length test, and existClientId calls it a third time. Each call copies the content out of the document into a new string. The document already knows its length, so an empty field can be recognised without any copy. That leaves a single read in this class, in existClientId, where the text is really needed. For node12 over-typed with 7, six reads become one.

Dropping the null test is safe here. A text component's getText returns null only when reading the range from zero to the document's own length fails with a BadLocationException, and that range is always valid. A length of zero therefore means exactly what the old condition meant in practice, and it leads to the same NODE_ID_MESSAGE. The order of the three tests, and the message each one returns, do not move.

I considered postponing the check with invokeLater or a short timer, which would also merge the two events. I reject that because it opens a gap in which the text has changed but the page has not been checked. A key press already waiting in the event queue could then confirm the dialog on the strength of an outdated result, and performOk runs performOperation without checking anything itself. The check has to stay synchronous with the change, so the merging has to happen inside the replacement itself.

I also leave the two lookups alone. It would be tempting to remember the answer for the last hostname or the set of available features, but both depend on license info that performOperation probably changes while the page lives on. A remembered answer could miss a hostname that has just been added. Asking the same questions once per user action gives the saving without any risk of stale answers.

The place that knows a replacement is under way is the document's replace method, so I give the field a small PlainDocument subclass that overrides it. It brackets the call to super.replace, and a listener wrapped around the check listener holds a removal back between those brackets. The document's other listeners must still receive both events, because the text field's own view and caret depend on them. For that reason I filter only what reaches the check listener and do not suppress events in the document as a whole.

Bracketing applies only when there is something to remove and something to insert. Typing a character with no selection has a length of zero, so the insertion passes straight through and one check runs, as now. Clearing passes an empty text, and the Backspace and Delete keys call the document's remove method instead of replace, so the removal also passes straight through. That matters for updateDialogPage and resetDialogPage, which call setText with an empty string: a filled field still triggers its one check on the now empty text.

The awkward case is a replacement whose insertion never arrives, for instance because a document filter turns the new text into nothing. The field has then changed, and losing the event would leave the page showing the answer for the old text. So the wrapper keeps the held removal and, when the replacement ends without an insertion, passes it on in a finally block. If the replacement fails before anything is removed, nothing is held and nothing is sent.

Construction needs some care. JTextField with a column count uses a PlainDocument by default, so passing my subclass with a null initial text and the same fifteen columns gives an equivalent field. I register the wrapper on the document after the field is built, as happens today, which keeps its place among the document's listeners. The one shift is that getCheckInputValidListener is now called just before the field is assigned instead of just after; it should only hand out a listener, but that is worth confirming in the superclass.

The subclasses should need no changes. UpdateEntityDialogPage extends createContent through super and overrides existClientId, which may delegate to the version here, and both methods keep their signatures and results. nodeIdTextField stays a protected JTextField. If a subclass ever put a different document on the field, the check would be lost, but that is already true today; I state it in the field's comment because the document now matters more.

A test should build the page with a counting listener in place of the real one. Over-typing part of a filled field should count one event with the finished text in place, and so should setText with a different non-empty value. A plain insertion, a deletion and a clear should each count one as well. With a filter that reduces the new text to nothing, the removal must still be delivered exactly once. On the message side, an empty field should still give NODE_ID_MESSAGE and a known hostname NODE_ID_DUPLICATED_MESSAGE.

@@ -4,7 +4,8 @@
  * checkboxes in the FeatureCheckBoxData passed in. createCurrentMessage checks the input against
  * the mediator's license info and returns the message for the first problem found. performOk runs
  * the subclass's performOperation and then clears the hostname, while performCancel also resets
- * the checkboxes. createContent must run before any method that reads nodeIdTextField.
+ * the checkboxes. createContent must run before any method that reads nodeIdTextField. Replacing
+ * hostname text triggers a single input check, made on the finished text.
  */
 package de.gallanix.cadenza.licensemanager.view;
 
@@ -27,6 +28,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 import net.gallanix.commons.core.message.BasicMessage;
 import net.gallanix.commons.core.message.IBasicMessage;
@@ -54,7 +60,8 @@
   /**
    * Created only in createContent and null until then, so getNodeId, createCurrentMessage,
    * existClientId, requestFocus, performOk and performCancel all need createContent to have run
-   * first.
+   * first. The input check is registered on the HostnameDocument set there, so the field has to
+   * keep that document.
    */
   protected JTextField nodeIdTextField;
 
@@ -75,10 +82,12 @@
 
     // Hostname
     final JLabel nodeIdLabel = new JLabel(resources.getString("AbstractEntityDialogPage.Hostname")); //$NON-NLS-1$
-    nodeIdTextField = new JTextField(15);
     // Every edit of the hostname notifies the listener from getCheckInputValidListener, so the
-    // input is checked again as the user types.
-    nodeIdTextField.getDocument().addDocumentListener(getCheckInputValidListener());
+    // input is checked again as the user types. The trigger in between makes sure that replacing
+    // text counts as one edit.
+    final InputCheckTrigger checkTrigger = new InputCheckTrigger(getCheckInputValidListener());
+    nodeIdTextField = new JTextField(new HostnameDocument(checkTrigger), null, 15);
+    nodeIdTextField.getDocument().addDocumentListener(checkTrigger);
 
     c.gridx = 0;
     c.gridy = 0;
@@ -140,7 +149,9 @@
    * informational, unlike the two error messages.
    */
   public IBasicMessage createCurrentMessage() {
-    if (nodeIdTextField.getText() == null || nodeIdTextField.getText().length() == 0) {
+    // This runs on every edit. The document knows its length, so an empty field is found without
+    // copying the text; only existClientId needs the text itself.
+    if (nodeIdTextField.getDocument().getLength() == 0) {
       return NODE_ID_MESSAGE;
     }
     if (existClientId()) {
@@ -194,4 +205,83 @@
     featureData.resetFeatureCheckBox();
     nodeIdTextField.setText(""); //$NON-NLS-1$
   }
+
+  /**
+   * Document of the hostname field. It tells the trigger when existing text is being replaced by
+   * new text, which Swing reports as a removal followed by an insertion. Other document listeners,
+   * such as those of the text field itself, still get both events.
+   */
+  private static final class HostnameDocument extends PlainDocument {
+
+    private static final long serialVersionUID = 1L;
+
+    private final InputCheckTrigger checkTrigger;
+
+    HostnameDocument(InputCheckTrigger checkTrigger) {
+      this.checkTrigger = checkTrigger;
+    }
+
+    @Override
+    public void replace(int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      // A pure insertion or a pure removal fires one event only and needs no special care.
+      if (length == 0 || text == null || text.length() == 0) {
+        super.replace(offset, length, text, attrs);
+        return;
+      }
+      checkTrigger.beginReplace();
+      try {
+        super.replace(offset, length, text, attrs);
+      } finally {
+        checkTrigger.endReplace();
+      }
+    }
+  }
+
+  /**
+   * Passes document events on to the listener that checks the input. During a replacement the
+   * removal is held back, because the insertion that follows leads to a check of the final text.
+   */
+  private static final class InputCheckTrigger implements DocumentListener {
+
+    private final DocumentListener checkListener;
+    private boolean replacing;
+    private DocumentEvent heldRemoval;
+
+    InputCheckTrigger(DocumentListener checkListener) {
+      this.checkListener = checkListener;
+    }
+
+    void beginReplace() {
+      replacing = true;
+    }
+
+    void endReplace() {
+      replacing = false;
+      // Still held only if no insertion followed. The text has changed all the same, so it has to
+      // be checked now.
+      final DocumentEvent removal = heldRemoval;
+      heldRemoval = null;
+      if (removal != null) {
+        checkListener.removeUpdate(removal);
+      }
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      heldRemoval = null;
+      checkListener.insertUpdate(e);
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      if (replacing) {
+        heldRemoval = e;
+      } else {
+        checkListener.removeUpdate(e);
+      }
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      checkListener.changedUpdate(e);
+    }
+  }
 }
